The badge layout included in this form, which shows only when the view model reports that it is empty, always uses the same color, title, subtitle and icon. A screen that reuses the form for other content has to show wording that may not fit it. Let a screen choose each of the four resources separately, at any time after the form is created, and return any of them to the standard one. A choice must survive a view model swap and a full invalidation. Screens that choose nothing must look as they do now.

The four calls into Outlines that dress the included badge layout take their resource ids as literals: 2131099715 for the color, 2132018460 for the title, 2132017487 for the subtitle and 2131231558 for the icon. Nothing in that block consults the view model or any field, so a screen has no way in. The surrounding comment calls them fixed resources, which is accurate and is exactly the limitation.

This matters because the badge layout is visible only when the view model reported that it is empty. At that moment it is probably the main thing the user reads, and the right sentence depends on what the list was supposed to contain. A form that can be bound to any PagedSource but can only ever explain emptiness in one way is more general in its data than in its text.

A screen could probably reach into the included binding and set the values there itself. That does not hold, because any full invalidation leaves bit 8, and 8 & 0x8 is non-zero, so the block runs again and writes the four literals over whatever the screen put in. The choice therefore has to live in this class, where the block that applies it can read it on every run.

I keep one int per resource, initialised to the present literal, and give each a setter. Because the initial values are the same four numbers, a binding on which no setter is called passes the same arguments to Outlines as today. The literals move into named defaults so that a setter has something to return to.

Another route is to ask the view model for these resources next to its other state. I decide against it, since it would need new members on PagedSource, and wording is a matter for the screen more than for the data source. It would also tie the badge resources to bit 4, while the present block deliberately leaves a view model swap out. Using setVariable with a new id is no better: it ignores the id and treats every value as the view model, so existing callers rely on a contract I should not disturb.

The next question is how a choice reaches the screen after the first pass. Reusing bit 8 would work, but it also passes the 0xc and 0xe masks, so changing a title would set the list adapters and visibilities again. Setting up a list again merely because a sentence changed is the kind of side effect the bit field exists to prevent. A bit of its own keeps the work confined to the badge resources.

The free bit is not the obvious one. The field uses 1, 2, 4 and 8, but executeBindings puts 16 or 32 into its local copy of the flags while it works out the visibilities. If a chosen resource were marked with 16, a pass that only handled an empty-state change could look like a resource change as well. I take 64, and the field's comment says why the two values between are skipped.

With 64, the block's mask becomes 0x48, which is 8 or 64. Take a screen that picks 2132018000 as its title once the form is already bound. Today there is no call for that, and the title argument stays 2132018460 on every full invalidation. Under the new lines the field holds 2132018000 and the flags hold 64; 64 & 0x48 is 64, so the block runs with the new title and the three other current values, while 64 & 0xc and 64 & 0xe are both 0, so adapters and visibilities are left alone.

Now take a view model swap on its own, which leaves 4. Today 4 & 0x8 is 0 and the resources are not repeated; afterwards 4 & 0x48 is also 0, so that stays as it is. If the screen swaps the view model and picks a title before the next pass, the flags are 68: 68 & 0x48 gives 64 and 68 & 0xc gives 4, so both kinds of update happen in the same pass.

Full invalidation needs a closer look, because it assigns 8 and so discards a pending 64. That is harmless: only the mark is lost, the chosen value is still in its field, and 8 & 0x48 is 8, so the block runs and reads it. The mapper that creates this binding sets the flags to -1 and then calls invalidateAll, which ends in the same state. The comment in invalidateAll lists the masks that bit 8 has to pass, so it must name 0x48 in place of 0x8 or it becomes false.

For the way back to the standard resource I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice, and it spares the screen from knowing the default numbers. Each setter turns 0 into the matching default before storing it, which means the fields always hold a usable id and the block needs no extra condition.

The fields and the flag are written together under the lock, and executeBindings copies the four values in the same synchronized section in which it takes and clears the flags. Reading them later, outside the lock, would open a small gap in which a setter on another thread could slip a value in between. That would be mostly benign, since its bit would cause another pass, but taking one consistent snapshot costs four assignments and fits how the flags are already handled. The rebind request stays outside the lock, as it does in invalidateAll.

I give the four resources one shared bit, not one each. They are applied as a group today, and separate bits would add four masks to save at most three resource lookups after a rare call. A setter also does not compare the new value with the old one; setting the same title twice simply marks the block again, just as a repeated full invalidation does. Several setters called in a row all mark the same bit, so one pass is enough to apply them.

A test should first pin the default: after invalidateAll and a pass, the badge layout gets the four standard resources. It should then choose only a title and check that the title changes, the other three stay standard and the list adapters are not set again. Further cases are a title chosen just before invalidateAll, which must still be applied, a title that remains after a view model swap, and 0 bringing back 2132018460. How the Outlines methods resolve an id still has to be checked, though they receive the same kind of int as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a PagedSource view model to an edit form with two lists and an included badge layout,
  * recording what changed in a bit field. Changes come in through setVariable (bit 4), the
- * empty-state LiveData (bit 2), the included binding (bit 1) or invalidateAll (bit 8).
+ * empty-state LiveData (bit 2), the included binding (bit 1), the badge resource setters (bit 64)
+ * or invalidateAll (bit 8).
  * executeBindings then takes and clears the bits under the lock and applies only the view updates
  * whose masks match. The included badge binding follows this binding's pending check,
  * invalidation, lifecycle owner and pending-binding runs.
@@ -51,13 +52,32 @@
 
     /**
      * Bit 1 means the badge binding changed, 2 the empty-state LiveData changed, 4 the view model
-     * was replaced, and 8 a full invalidation. Every read and write of this field happens under
-     * synchronized(this).
+     * was replaced, 8 a full invalidation, and 64 a badge resource was chosen. Bits 16 and 32 are
+     * skipped because executeBindings sets them in its local copy. Every read and write of this
+     * field happens under synchronized(this).
      */
     public long dirtyFlags;
 
     /**
-     * dirtyFlags starts at 0 here; the first invalidateAll or setVariable supplies the bits.
+     * Resources the included badge layout shows unless a screen chooses its own.
+     */
+    private static final int DEFAULT_BADGE_COLOR = 2131099715;
+    private static final int DEFAULT_BADGE_TITLE = 2132018460;
+    private static final int DEFAULT_BADGE_SUBTITLE = 2132017487;
+    private static final int DEFAULT_BADGE_ICON = 2131231558;
+
+    /**
+     * Resources currently chosen for the included badge layout, never 0. Like dirtyFlags, they are
+     * read and written under synchronized(this).
+     */
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeTitle = DEFAULT_BADGE_TITLE;
+    private int badgeSubtitle = DEFAULT_BADGE_SUBTITLE;
+    private int badgeIcon = DEFAULT_BADGE_ICON;
+
+    /**
+     * dirtyFlags starts at 0 here; the first invalidateAll, setVariable or badge resource setter
+     * supplies the bits.
      */
     public EditFormBinding4(DataBindingComponent bindingComponent, View view, AppCompatImageButton backButton,
             MaterialButton actionButton, ConstraintLayout contentLayout, ConstraintLayout headerLayout,
@@ -87,8 +107,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 8 instead of OR-ing drops the other bits. That is enough because bit 8
-            // alone passes every mask executeBindings tests: 8 & 0xe, 8 & 0xc and 8 & 0x8 are all
-            // non-zero.
+            // alone passes every mask executeBindings tests: 8 & 0xe, 8 & 0xc and 8 & 0x48 are all
+            // non-zero. A dropped bit 64 loses no choice, since the badge resources stay in their
+            // fields.
             dirtyFlags = 8;
         }
         includedLayout.invalidateAll();
@@ -129,6 +150,51 @@
         includedLayout.setLifecycleOwner(owner);
     }
 
+    /**
+     * Chooses the color resource of the included badge layout; 0 goes back to the default. The
+     * choice is applied on the next pass and outlasts view model swaps and full invalidations.
+     */
+    public final void setBadgeColor(int colorRes) {
+        synchronized (this) {
+            badgeColor = colorRes != 0 ? colorRes : DEFAULT_BADGE_COLOR;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the title string resource in the same way as setBadgeColor; 0 is the default.
+     */
+    public final void setBadgeTitle(int titleRes) {
+        synchronized (this) {
+            badgeTitle = titleRes != 0 ? titleRes : DEFAULT_BADGE_TITLE;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the subtitle string resource in the same way as setBadgeColor; 0 is the default.
+     */
+    public final void setBadgeSubtitle(int subtitleRes) {
+        synchronized (this) {
+            badgeSubtitle = subtitleRes != 0 ? subtitleRes : DEFAULT_BADGE_SUBTITLE;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the icon drawable resource in the same way as setBadgeColor; 0 is the default.
+     */
+    public final void setBadgeIcon(int iconRes) {
+        synchronized (this) {
+            badgeIcon = iconRes != 0 ? iconRes : DEFAULT_BADGE_ICON;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
         // variableId is never checked, so any id replaces the view model, and a value that is not
@@ -145,7 +211,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int badgeColor;
+        int badgeTitle;
+        int badgeSubtitle;
+        int badgeIcon;
+        synchronized (this) {
+            badgeColor = this.badgeColor;
+            badgeTitle = this.badgeTitle;
+            badgeSubtitle = this.badgeSubtitle;
+            badgeIcon = this.badgeIcon;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -196,13 +270,13 @@
             viewModelFooter = null;
         }
 
-        // Only a full invalidation re-applies these fixed resources to the included badge layout;
-        // a view model swap does not repeat them.
-        if ((dirtyFlags & 0x8L) != 0) {
-            Outlines.bindColor(root, 2131099715, includedLayout);
-            Outlines.bindTitle(root, 2132018460, includedLayout);
-            Outlines.bindSubtitle(root, 2132017487, includedLayout);
-            Outlines.bindIcon(root, 2131231558, includedLayout);
+        // A full invalidation (8) or a newly chosen resource (64) applies these to the included
+        // badge layout; a view model swap does not repeat them.
+        if ((dirtyFlags & 0x48L) != 0) {
+            Outlines.bindColor(root, badgeColor, includedLayout);
+            Outlines.bindTitle(root, badgeTitle, includedLayout);
+            Outlines.bindSubtitle(root, badgeSubtitle, includedLayout);
+            Outlines.bindIcon(root, badgeIcon, includedLayout);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The badge layout is visible only when the view model reported isEmpty on this pass.
